The inflater decodes through a fixed 4096-byte circular window and throws away the first header byte, which announces the window size the compressor used. The format allows back-references up to 32768 bytes, and common compressors use that full window by default. For such data, any match farther back than 4096 bytes silently copies the wrong bytes, and the output is corrupt with no error.

Streams that declare a larger window should decode correctly. Streams with an invalid window size should end the data instead of producing garbage. Streams declaring 4096 bytes or less must behave exactly as they do now.

Today one 4096-byte array, `window`, does two jobs. It is the hand-off buffer between the thread running `run()` and the threads calling `readInto`, `readByte` and `skip`. It is also the LZ77 history that back-references copy from. Every index is masked with 4095, and the copy loop in `inflateBlock` reads its source byte from `(this.writePos - distance + 4096 & 4095)`. Flow control keeps the writer waiting while `available + count` (or `available + dataCount + length`) is at least 4096. Readers wake it once `4096 - available` is at least 3072.

The distance tables in `inflateBlock` go up to an offset of 24577 plus 13 extra bits, so a decoded distance can reach 32768. Nothing stops a distance larger than 4096 from reaching the copy loop. There the mask wraps it to some slot that was written far more recently than the stream intended, and the output is simply wrong. The stream header says how large a window the compressor used: the upper four bits of the first byte are the window size as a power of two minus eight. `run()` reads that byte with a bare `readBits(8)` and ignores it.

Here is a concrete case. Take a stream with header byte 0x78, which is CINFO 7 and a 32768-byte window. Suppose it has a match at distance 10000 while `writePos` is 500 and more than 10000 bytes have already been produced. The present index is (500 − 10000 + 4096) & 4095, which is −5404 & 4095 = 2788. Slot 2788 holds the byte written 1808 positions ago, not 10000 positions ago. The decoder copies it without complaint. Callers then read the corrupted bytes as if they were valid. The font loader reads whole payloads through `read`, and any such data produced with default compressor settings probably uses the full 32K window.

The fix is to honour the header. After reading the first byte, `run()` takes its upper nibble and sizes the circular buffer to match before any data is written. The mask and every bound are then derived from the current size, not from the literal 4096.

One alternative is to always allocate 32768 bytes. That would fix the decoding, but it changes every stream. Each instance would carry eight times the memory, and streams that only ever need 4096 bytes would let the inflater run eight times further ahead of the reader. That alters the buffering behaviour that the protocol reader relies on today. Sizing from the header leaves those streams alone.

Another alternative is a separate 32K history array alongside the 4096-byte hand-off buffer. That means copying every output byte twice and keeping two arrays consistent under the same lock. It is unnecessary, because the circular buffer already preserves history. Reading never clears slots. A slot is only overwritten when the write position comes round to it again, which happens exactly `windowSize` positions later. So the byte at `writePos - d` is intact for any d up to the window size. That includes d equal to the size, where the source slot is the one about to be written, and it still holds the byte from exactly one window ago. One array of the declared size is therefore both correct and minimal.

The size needs a floor. A header may declare a window as small as 256 bytes (CINFO 0). The match path, however, waits until a whole match of up to 258 bytes plus up to 63 pending literals fits below the buffer size. With a 256-byte buffer that condition could never be met, and the inflater would wait forever. The buffer size is therefore the larger of 4096 and the declared size. Small-window streams keep the 4096 bytes they have today, which is more history than they can ever reference, so they still decode correctly.

A nibble above 7 is invalid in this format, and taken literally it would ask for up to 8 MB. I reject it by throwing an `EOFException` from the new sizing step. That happens inside `run()`'s existing try. The exception is caught there, `finish()` runs in the finally block, and readers see the end of data: `readByte` returns -1 and `readFully` throws its EOF. This is how an unknown block type is already handled, so no new failure path appears for callers.

A distance larger than the buffer can only come from a corrupt or dishonest stream. Instead of wrapping it silently into wrong output, `inflateBlock` now throws an EOF exception through the existing `sneakyThrow` helper, since that method declares no checked exceptions. This ends the stream the same way. For a well-formed stream the check never fires, because its distances never exceed the window its own header declares.

Thread safety of the resize needs some care. The sizing method is synchronized, as are all readers that touch `window`. When `run()` reaches the header, `reset()` has already cleared `available`, `readPos` and `writePos`, and nothing has been written yet. Readers only index the array after `available` becomes positive, which happens under the lock after the resize. So replacing the array cannot race with a read. The size and mask fields are written under that lock and used by the inflating thread and by readers inside synchronized blocks, so they are seen consistently. A later session on the same instance resizes again from its own header, reallocating only when the size actually differs.

Flow control has to scale with the buffer. The wake-up condition becomes "at least three quarters of the buffer is free", computed as `windowSize - (windowSize >> 2)`. For 4096 that is 4096 − 1024 = 3072, the present constant, so the existing behaviour is reproduced exactly. The same three-line notify check appears in `readInto`, `readByte` and `skip`, so it moves into one small synchronized helper instead of being scaled three times by hand. The wrap-around copies in `writeWindow`, `readInto` and the literal flush in `inflateBlock` use `windowSize` for the split point and `windowMask` for the remainder. The copy loop masks the same way.

Under the new code, the header byte 0x78 gives a nibble of 7, a size of max(4096, 32768) = 32768 and a mask of 32767. The match above then reads slot (500 − 10000 + 32768) & 32767 = 23268, which is exactly 10000 positions back modulo 32768, so the output is correct. A header byte of 0x48 gives max(4096, 4096) = 4096, and 0x08 gives max(4096, 256) = 4096. For both, every bound, index and wake-up point is identical to today, so the protocol handler's streams and anything else using small windows see no difference.

A test should round-trip data compressed with a 32K window that contains repeated content more than 4096 bytes apart, and compare it byte for byte. It should also check that a 4K-header stream yields the same bytes as before. A CINFO-0 stream containing a maximal 258-byte match must complete rather than hang. A header nibble of 8 must end the data: `readByte` returns -1. Finally, a 4K-header stream that references 5000 bytes back must end with EOF instead of returning bytes.

@@ -11,7 +11,10 @@
   private InputStream source;
   private boolean active;
   private static char[] bitMasks = {0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535};
-  private byte[] window = new byte[4096];
+  private static final int DEFAULT_WINDOW_SIZE = 4096;
+  private byte[] window = new byte[DEFAULT_WINDOW_SIZE];
+  private int windowSize = DEFAULT_WINDOW_SIZE;
+  private int windowMask = DEFAULT_WINDOW_SIZE - 1;
   private int bitBuffer;
   public int bitCount;
   private int available;
@@ -62,6 +65,30 @@
   }
 
 
+  // Sizes the circular window for the window announced by the stream header.
+  // It never drops below the default so a whole match plus pending literals
+  // always fits, and it covers the farthest back-reference the stream may use.
+  private synchronized void sizeWindow(int compressionInfo) throws EOFException {
+    if (compressionInfo > 7) {
+      throw new EOFException("Invalid window size");
+    }
+    int size = Math.max(DEFAULT_WINDOW_SIZE, 1 << (compressionInfo + 8));
+    if (size != this.window.length) {
+      this.window = new byte[size];
+    }
+    this.windowSize = size;
+    this.windowMask = size - 1;
+  }
+
+
+  // Wakes the inflating thread once three quarters of the window are free again.
+  private synchronized void wakeWriterIfDrained() {
+    if ((this.windowSize - this.available) >= this.windowSize - (this.windowSize >> 2)) {
+      notify();
+    }
+  }
+
+
   public final synchronized void finish() {
     this.finished = true;
     notify();
@@ -73,23 +100,23 @@
       return;
     }
 
-    while ((this.available + count) >= 4096) {
+    while ((this.available + count) >= this.windowSize) {
       try {
         wait();
       } catch (InterruptedException ex) {
       }
     }
 
-    if ((this.writePos + count) > 4096) {
+    if ((this.writePos + count) > this.windowSize) {
       System.arraycopy(data, 0, window, this.writePos,
-                       4096 - this.writePos);
-      System.arraycopy(data, 4096 - this.writePos, window, 0,
-                       (this.writePos + count) & 4095);
+                       this.windowSize - this.writePos);
+      System.arraycopy(data, this.windowSize - this.writePos, window, 0,
+                       (this.writePos + count) & this.windowMask);
     } else {
       System.arraycopy(data, 0, window, this.writePos, count);
     }
 
-    this.writePos = ((this.writePos + count) & 4095);
+    this.writePos = ((this.writePos + count) & this.windowMask);
     this.available += count;
     notify();
   }
@@ -128,19 +155,17 @@
 
       count = Math.min(this.available, len);
 
-      if ((this.readPos + count) > 4096) {
-        System.arraycopy(window, this.readPos, buf, off, 4096 - this.readPos);
-        System.arraycopy(window, 0, buf, off + (4096 - this.readPos),
-                         (this.readPos + count) & 4095);
+      if ((this.readPos + count) > this.windowSize) {
+        System.arraycopy(window, this.readPos, buf, off, this.windowSize - this.readPos);
+        System.arraycopy(window, 0, buf, off + (this.windowSize - this.readPos),
+                         (this.readPos + count) & this.windowMask);
       } else {
         System.arraycopy(window, this.readPos, buf, off, count);
       }
 
-      this.readPos = ((this.readPos + count) & 4095);
+      this.readPos = ((this.readPos + count) & this.windowMask);
       this.available -= count;
-      if ((4096 - this.available) >= 3072) {
-        notify();
-      }
+      wakeWriterIfDrained();
 
     }
     return count;
@@ -167,11 +192,9 @@
       }
 
       value = window[this.readPos];
-      this.readPos = ((this.readPos + 1) & 4095);
+      this.readPos = ((this.readPos + 1) & this.windowMask);
       this.available--;
-      if ((4096 - this.available) >= 3072) {
-        notify();
-      }
+      wakeWriterIfDrained();
     }
     ProtocolHandler.byteCount += 1L;
     return value;
@@ -222,11 +245,9 @@
       }
 
       n = Math.min(this.available, n);
-      this.readPos = ((this.readPos + n) & 4095);
+      this.readPos = ((this.readPos + n) & this.windowMask);
       this.available -= n;
-      if ((4096 - this.available) >= 3072) {
-        notify();
-      }
+      wakeWriterIfDrained();
 
     } catch (EOFException ex) {
     }
@@ -237,7 +258,8 @@
 
   public final void run() {
     try {
-      readBits(8);
+      int compressionInfo = readBits(8) >> 4;
+      sizeWindow(compressionInfo);
 
       int headerFlags = readBits(8);
       if ((headerFlags & 32) != 0) {
@@ -564,8 +586,11 @@
 
           int distanceCode = decodeSymbol(distanceCodes, distanceTree);
           int distance = distanceOffsets[distanceCode] + ((distanceBits[distanceCode] > 0) ? readBits(distanceBits[distanceCode]) : 0);
+          if (distance > this.windowSize) {
+            throw sneakyThrow(new EOFException("Back-reference beyond window"));
+          }
           synchronized (this) {
-            while ((this.available + dataCount + length) >= 4096) {
+            while ((this.available + dataCount + length) >= this.windowSize) {
               try {
                 wait();
               } catch (InterruptedException ex) {
@@ -573,16 +598,16 @@
             }
 
             if (dataCount > 0) {
-              if ((this.writePos + dataCount) > 4096) {
+              if ((this.writePos + dataCount) > this.windowSize) {
                 System.arraycopy(data, 0, window, this.writePos,
-                                 4096 - this.writePos);
-                System.arraycopy(data, 4096 - this.writePos, window, 0,
-                                 (this.writePos + dataCount) & 4095);
+                                 this.windowSize - this.writePos);
+                System.arraycopy(data, this.windowSize - this.writePos, window, 0,
+                                 (this.writePos + dataCount) & this.windowMask);
               } else {
                 System.arraycopy(data, 0, window, this.writePos, dataCount);
               }
 
-              this.writePos = ((this.writePos + dataCount) & 4095);
+              this.writePos = ((this.writePos + dataCount) & this.windowMask);
               this.available += dataCount;
               dataCount = 0;
             }
@@ -591,8 +616,8 @@
 
             while (length > 0) {
               window[this.writePos] = window[
-                  (this.writePos - distance + 4096 & 4095)];
-              this.writePos = ((this.writePos + 1) & 4095);
+                  (this.writePos - distance + this.windowSize & this.windowMask)];
+              this.writePos = ((this.writePos + 1) & this.windowMask);
               length--;
             }
             this.available += copyLength;
